The row binding in the gas station list repeats the same lookups over and over. The station is fetched from the list by position many times, and the first oil price entry is dug out four times. The navigation tap does the same again. I'd like each row to read its station and its two prices once, with the displayed text, the difference shown and the navigation target all staying exactly as they are now.

`onBindViewHolder` calls `mData.get(position)` for the name. It then calls `mData.get(position).getOilPriceList().get(0)` four separate times: twice to fill `chezhubang_price` and `guobiao`, and twice more to build the `BigDecimal` values `che` and `guojia`. The navigation click handler does its own lookup with `mData.get(position)` three more times, once each for the name, latitude and longitude in the URI. The method is hard to scan because of this. The text shown in the price fields and the value fed into the subtraction come from copies of the same chain, so a later change to which entry is read could easily update one copy and miss the other.

I'll take the station once into a local `YouzhanBean.JsonBean` at the top of the bind. I'll read `getPriceYfq()` and `getPriceOfficial()` once each into `String` locals. Those same strings then feed both `setText` and the `BigDecimal` constructors. The getters already pass straight into `setText` and `new BigDecimal(...)`, and the existing comments call the prices strings, so `String` is the right local type. I considered holding the first price entry itself in a local, but its bean type is not named anywhere in this method. Guessing it would be riskier than calling `get(0)` once per price.

In the navigation handler I want to keep one detail exactly as it is. The station is looked up when the icon is tapped, not when the row is bound. If the bound bean were captured instead, a list that changes between bind and tap would send the user somewhere different than today. So the handler gets its own single `mData.get(position)` lookup inside `onClick`, stored in a local. The URI is then built from that local. I'll also widen the comment above it to say that the lookup happens at tap time.

Ordering and failures stay the same. Both prices are still set as text before the `BigDecimal` construction. So a non-numeric price still shows its text and then throws `NumberFormatException` at the same point. An empty price list still fails on `get(0)` after the name is shown and before any price is displayed, only now at the first price read. The existing comments about index 0, exact display and numeric strings stay true, and I keep them next to the new locals. Nothing outside the method changes. The constructor and `setOnItemClick` stay untouched, so the fragment that creates the adapter and registers its item listener is unaffected.

Take a station whose first entry has official price "7.50" and app price "6.95". Today `guobiao` shows "7.50", `chezhubang_price` shows "6.95" and `jiayou_yijiang` shows "0.55". With the locals the same strings reach the same views and the subtraction still gives "0.55". For official "7.50" and app price "7", both versions show "0.50". A test should pin these texts and check that the navigation URI carries the encoded station name and the same latitude and longitude as before.

@@ -57,19 +57,22 @@
 
     @Override
     public void onBindViewHolder(JiayouAdapter.ViewHolder holder, final int position) {
-        holder.name.setText(mData.get(position).getGasName());
+        YouzhanBean.JsonBean bean = mData.get(position);
+        holder.name.setText(bean.getGasName());
         // Only index 0 of the price list is read, so each station needs at least one price entry;
         // the strings are shown exactly as received.
-        holder.chezhubang_price.setText(mData.get(position).getOilPriceList().get(0).getPriceYfq());
-        holder.guobiao.setText(mData.get(position).getOilPriceList().get(0).getPriceOfficial());
+        String priceYfq = bean.getOilPriceList().get(0).getPriceYfq();
+        String priceOfficial = bean.getOilPriceList().get(0).getPriceOfficial();
+        holder.chezhubang_price.setText(priceYfq);
+        holder.guobiao.setText(priceOfficial);
 
 
         // Prices keep their decimals. For example, official 7.50 and app price 6.95 show a
         // reduction of 0.55.
-        BigDecimal che=new BigDecimal(mData.get(position).getOilPriceList().get(0).getPriceYfq());
+        BigDecimal che=new BigDecimal(priceYfq);
         // The BigDecimal string constructor throws NumberFormatException on text that is not a
         // decimal number, so both prices must be numeric strings.
-        BigDecimal guojia=new BigDecimal(mData.get(position).getOilPriceList().get(0).getPriceOfficial());
+        BigDecimal guojia=new BigDecimal(priceOfficial);
         BigDecimal jiang=guojia.subtract(che);
         // BigDecimal's text keeps the larger scale of the two operands, e.g. 7.50 minus 7 shows
         // 0.50, and the result is negative when the app price is the higher one.
@@ -94,9 +97,10 @@
                     //将功能Scheme以URI的方式传入data
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Navigates to the station of the tapped row.
-                    Uri uri = Uri.parse("androidamap://navi?sourceApplication=appname&poiname=" + Uri.encode(mData.get(position).getGasName())
-                            + "&lat=" + mData.get(position).getGasAddressLatitude() + "&lon=" + mData.get(position).getGasAddressLongitude() + "&dev=1&style=2");
+                    // Navigates to the station of the tapped row, looked up when the icon is tapped.
+                    YouzhanBean.JsonBean station = mData.get(position);
+                    Uri uri = Uri.parse("androidamap://navi?sourceApplication=appname&poiname=" + Uri.encode(station.getGasName())
+                            + "&lat=" + station.getGasAddressLatitude() + "&lon=" + station.getGasAddressLongitude() + "&dev=1&style=2");
                     intent.setData(uri);
                     context.startActivity(intent);
                 } else {
